Reloading the schedule tells the list view that everything has changed, even when the new data matches what is already on screen or differs by a single visit. Every visible row is thrown away and bound again, rows cannot animate in or out, and the view has nothing to hold its place by. A reload on the same day should disturb only the rows that really differ and leave identical headings, empty-day rows and visit tiles alone. The first load, and a reload after the day or display time zone has changed, should still refresh everything. The current visit must stay marked correctly.

At the end of reloadSchedule the adapter calls notifyDataSetChanged, with a comment saying that the whole list may have changed shape. That is a safe answer, but it is also the least informative one RecyclerView accepts. The view learns nothing about which rows survived, so it has to treat every attached holder as invalid and bind it again, and it has no insertions or removals to animate.

The adapter actually knows much more than it says. The previous rows are sitting in mItems right up to the moment populateItems replaces them, and the new rows are there straight afterwards. Comparing the two is enough to describe the reload as a handful of insertions, removals and changes. RecyclerView ships DiffUtil for this purpose, in the same package as the Adapter class already in use, so no new dependency is involved.

I take a small example. The list holds a Monday heading, visit A, a Tuesday heading and the empty-day row for Tuesday, at positions 0 to 3. A reload brings an unchanged A and a new visit B on Tuesday at 10:00, so the new list is Monday heading, A, Tuesday heading, B. Today all four positions are invalidated. With a comparison, positions 0, 1 and 2 produce nothing, the empty-day row is reported as removed and B as inserted, both at position 3. If the reload brings exactly the same visits, today still invalidates all four, while the comparison reports nothing at all.

The comparison needs two answers for each pair of rows: is this the same row, and does it show the same thing. I put both on ScheduleItem, because the items already own their view type and their binding. An external chain of instanceof tests in the callback would work for the classes in this file, but banner items such as AdBannerScheduleItem extend ScheduleItem from elsewhere, and they should get sensible behaviour without being touched.

So both methods have working defaults rather than being abstract. By default two items are the same row when their view type and sort date agree, and they are never assumed to show the same content. A banner or hold row that knows nothing about this mechanism is therefore matched to its predecessor and bound again, as a reload does to it now. That default errs towards an unnecessary bind, never towards a stale row. I compare sort dates by milliseconds, since Calendar.equals also looks at settings that have no bearing on where the row sits.

Three item types can do better. The empty-day row has a static layout and binds nothing, so two of them for the same day always match. A heading displays only mLabel, so comparing labels is exact. A visit tile is identified by its appointment id, so a visit whose start time moves within its day is still the same tile, and its content is the same when the two LocalAppointment values are equal.

That last test relies on LocalAppointment.equals covering everything a tile displays. AppointmentItem already leans on the same equality for its own equals, so it is probably a value comparison, but it still has to be checked, along with whether callers ever pass in an instance they have mutated. If equality turns out to be by identity, the result is merely an extra bind.

Rows that do need binding again deserve some care. A plain change notification makes the default item animator cross-fade between two holders, so a hold row, which always counts as changed, would blink on every reload. Supplying any non-null change payload tells the animator to keep the same holder. The adapter has no partial binding, and the three-argument onBindViewHolder falls through to the ordinary one by default, so the row is fully bound in place.

Order matters in reloadSchedule. At present refreshCurrentAppointment runs before the view is notified, and its notifyItemChanged positions are positions in the new list. That is harmless when a full invalidation follows immediately, but with precise notifications it would be wrong: the view would apply a new position to the old layout and then receive the insertions. I therefore report the list changes first and refresh the current visit last. Binding happens on a later layout pass, so a freshly inserted tile still reads the updated id.

This also keeps the current marking out of the content comparison. When the current visit passes from A to B and neither record has changed, the comparison stays silent about both, and refreshCurrentAppointment notifies their two positions because the id differs. When the id is unchanged, both tiles already show the right state.

A full refresh is still right in some cases. On the first load there is nothing to compare. When midnight has passed, or the display time zone is different, an equal appointment may need to read differently on its tile, because the tile depends on more than the record. I remember the day passed in by the previous reload and fall back to notifyDataSetChanged when there is none, when its zone differs, or when TimeUtilKt.isSameDay says the day differs. Within one day, text that depends on the clock is probably handled by the tile model's own updating.

I turn move detection off. The list is sorted by date, so a row only changes place relative to others when a visit is rescheduled past another row, and showing that as a removal and an insertion is perfectly readable. It also avoids a second matching pass. Two holds on the same day share a sort date, and when they share a view type too they are indistinguishable to the default row test; that is harmless, as whichever pair is matched is bound again.

The signature of reloadSchedule stays as it is, and the schedule fragments keep calling it the same way. What an outside party could notice is the kind of notification: an AdapterDataObserver that overrides only onChanged would no longer hear about same-day reloads, so any registered observer needs a check. The onBindAppointment hook also stops running for visits that did not change, and the comment there should say so. The today heading position is still computed before anything is announced.

Tests should pin the notifications with a recording observer. A first reload gives one onChanged. Repeating it on the same day with equal visits and no holds or banner gives none. Adding B to an empty Tuesday gives one removal and one insertion. A hold row gives a change with a payload. Changing the zone between reloads gives onChanged again. Finally, a reload that inserts a visit above the current one while the current id changes should notify the positions those tiles hold in the new list.

@@ -2,8 +2,9 @@
  * Turns lists of appointments and scheduled holds into one flat, sorted list of schedule items for
  * a RecyclerView: a heading per day, then that day's appointments, hold rows or an empty-day row,
  * plus an optional banner for today. reloadSchedule is the entry point. It copies and sorts the
- * appointments, rebuilds the items, marks the current appointment and caches today's heading
- * position, then notifies the view. Each item reports a view type that onCreateViewHolder maps to
+ * appointments, rebuilds the items, caches today's heading position, tells the view which rows
+ * differ from the previous list (or that all do, on a first load or a new day or zone) and then
+ * marks the current appointment. Each item reports a view type that onCreateViewHolder maps to
  * a layout, and binds itself into its holder. Position lookups, banner removal and view tracking
  * all read the shared item list.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Objects;
@@ -82,10 +84,16 @@
     private final List<LocalAppointment> mAppointments = new ArrayList<>();
     private final List<LocalScheduledHold> mScheduledHolds = new ArrayList<>();
     /**
-     * The flat list the RecyclerView shows; every adapter position is an index into it, and it is
-     * rebuilt from scratch on each reload.
+     * The flat list the RecyclerView shows; every adapter position is an index into it. It is
+     * rebuilt from scratch on each reload and then compared with its previous contents, so any
+     * other change to it must be announced to the view as well.
      */
     private final List<ScheduleItem> mItems = new ArrayList<>();
+    /**
+     * Midnight of the day on which the last reload happened, in the display zone of that reload;
+     * null before the first one. Rows are only compared across reloads that agree on both.
+     */
+    private Calendar mLastReloadDay;
     protected final String mNavigationSource;
     protected final Calendar mScrollToDay;
     /**
@@ -213,6 +221,24 @@
         public abstract int getViewType();
 
         /**
+         * Whether this item and one from the previous list stand for the same row, even if the
+         * row now looks different. By default that means the same kind of row at the same date.
+         */
+        protected boolean isSameRowAs(ScheduleItem other) {
+            return getViewType() == other.getViewType()
+                && mSortDate.getTimeInMillis() == other.mSortDate.getTimeInMillis();
+        }
+
+        /**
+         * Whether binding this item would display exactly what the other one displays. Only asked
+         * when isSameRowAs is true. The default never claims so, which means that items that do
+         * not override this are bound again on every reload.
+         */
+        protected boolean showsSameContentAs(ScheduleItem other) {
+            return false;
+        }
+
+        /**
          * Items with static layouts, such as the empty-day row, need no binding and keep this
          * no-op.
          */
@@ -233,6 +259,56 @@
         public int getViewType() {
             // Matches case 1 in onCreateViewHolder, which inflates the no-appointments layout.
             return 1;
+        }
+
+        @Override
+        protected boolean showsSameContentAs(ScheduleItem other) {
+            // The layout is static, so two of these rows never look different.
+            return true;
+        }
+    }
+
+    /**
+     * Compares the items of two reloads, leaving both questions to the items themselves.
+     */
+    private static class ScheduleItemDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default item animator keep the holder of a changed row
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ScheduleItem> mOldItems;
+        private final List<ScheduleItem> mNewItems;
+
+        public ScheduleItemDiff(List<ScheduleItem> oldItems, List<ScheduleItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mNewItems.get(newPosition).isSameRowAs(mOldItems.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mNewItems.get(newPosition).showsSameContentAs(mOldItems.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -344,7 +420,10 @@
     /// Data fetching, sorting, and such
     //
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the schedule with the given data. On the same day and in the same display zone as
+     * the previous reload, only the rows that differ are announced to the view.
+     */
     public void reloadSchedule(List<LocalAppointment> appointments, List<LocalScheduledHold> scheduledHolds, TrainingVideoBannerViewModel trainingVideoBannerViewModel) {
         mAppointments.clear();
         mAppointments.addAll(appointments);
@@ -359,17 +438,52 @@
             (lhs, rhs) -> new CompareToBuilder().append(lhs.getStartTime(), rhs.getStartTime()).build()
         );
 
-        // Items must exist before refreshCurrentAppointment, because computeCurrentAppointment
-        // returns empty while mItems is empty.
+        // Copied before populateItems clears mItems; this is the list the view still shows.
+        List<ScheduleItem> previousItems = new ArrayList<>(mItems);
         populateItems();
-        refreshCurrentAppointment();
 
         // Looks for the heading that spans midnight today in the display zone and caches its
         // position for getScrollToTodayPosition.
-        mTodayHeadingPosition = getPositionOfDayHeading(mDisplayTimeZone.getMidnightTodayInDisplayTimeZone());
-
-        // The whole list may have changed shape, so every position is invalidated at once.
-        notifyDataSetChanged();
+        Calendar today = mDisplayTimeZone.getMidnightTodayInDisplayTimeZone();
+        mTodayHeadingPosition = getPositionOfDayHeading(today);
+
+        notifyItemsReplaced(previousItems, today);
+
+        // Items must exist before refreshCurrentAppointment, because computeCurrentAppointment
+        // returns empty while mItems is empty. The view must also know the new list by now, since
+        // the positions it is given here are positions in that list.
+        refreshCurrentAppointment();
+    }
+
+    /**
+     * Tells the view how mItems differs from the items it showed before the reload.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyItemsReplaced(List<ScheduleItem> previousItems, Calendar today) {
+        boolean comparable = isComparableWithLastReload(today);
+        mLastReloadDay = today;
+
+        if (!comparable) {
+            // Equal appointments may still read differently on a new day or in a new zone, so
+            // every position is invalidated at once.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The list is sorted by date, so rows hardly ever swap places; a rescheduled visit may
+        // show as a removal and an insertion, and move detection is left off.
+        DiffUtil.calculateDiff(new ScheduleItemDiff(previousItems, mItems), /*detectMoves=*/false)
+            .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * False before the first reload, and when the day or the display zone has changed since the
+     * last one.
+     */
+    private boolean isComparableWithLastReload(Calendar today) {
+        return mLastReloadDay != null
+            && mLastReloadDay.getTimeZone().equals(today.getTimeZone())
+            && TimeUtilKt.isSameDay(mLastReloadDay, today);
     }
 
     protected List<Calendar> getDisplayDateRange(List<LocalAppointment> sortedAppointments) {
@@ -463,6 +577,9 @@
 
     /**
      * Refreshes which appointment is the current tappable appointment.
+     * <p>
+     * Notifies by position in mItems, so the view must already have been told about any change to
+     * that list.
      */
     public void refreshCurrentAppointment() {
         Optional<LocalAppointment> currentAppointmentOpt = computeCurrentAppointment();
@@ -658,6 +775,13 @@
             label.setText(mLabel);
         }
 
+        @Override
+        protected boolean showsSameContentAs(ScheduleItem other) {
+            // The label is all that a heading binds.
+            return other instanceof DayOrRangeHeadingItem
+                && mLabel.equals(((DayOrRangeHeadingItem) other).mLabel);
+        }
+
         public boolean spans(Calendar otherSortDate) {
             long otherMs = otherSortDate.getTimeInMillis();
             return otherMs >= mStartMsInclusive && otherMs < mEndMsExclusive;
@@ -706,6 +830,22 @@
                 .toHashCode();
         }
 
+        @Override
+        protected boolean isSameRowAs(ScheduleItem other) {
+            // Goes by id rather than by date, so a visit that starts later than before can keep
+            // its tile.
+            return other instanceof AppointmentItem
+                && getAppointmentId().equals(((AppointmentItem) other).getAppointmentId());
+        }
+
+        @Override
+        protected boolean showsSameContentAs(ScheduleItem other) {
+            // Being the current appointment is not compared here; refreshCurrentAppointment
+            // notifies the tiles that gain or lose that mark.
+            return other instanceof AppointmentItem
+                && mAppointment.equals(((AppointmentItem) other).mAppointment);
+        }
+
         protected DataId getAppointmentId() {
             return mAppointment.getAppointmentId();
         }
@@ -717,7 +857,9 @@
         }
     }
 
-    // Allow Subclasses to modify the onBind
+    // Allow Subclasses to modify the onBind. A reload on the same day does not bind a visible
+    // appointment again when it equals the one already shown, so what is bound here should depend
+    // only on the appointment and on whether it is the current one.
     protected void onBindAppointment(
         RecyclerView.ViewHolder holder, int position, LocalAppointment appointment) {
         ((AppointmentTileViewHolder) holder).bindAppointment(appointment, mCurrentAppointmentId);
